The playlist can only be reordered by replacing its contents, which takes out every source even when one item shifts by a single slot. Callers should be able to move a contiguous block of sources to a new position, supply the shuffle order that goes with it, and get the updated timeline back. Positions outside the playlist should be rejected.

The nearest thing to a reorder here is setSources, which calls removeInternal over everything from 0 to mediaSources.size() and then hands the new list to addSources. That is right for new content but heavy for a reorder. With A B C D E, getting to A D B C E means all five holders leave the list and come back, although only three positions differ. Removal probably also releases sources that are already prepared, so playback would pay for a change that is purely about order.

I want an operation that leaves every holder in place as an object and only permutes the list. Removing the block and inserting it again would also work on an ArrayList, but it passes through a state where the list is short and makes the destination index ambiguous. Rotating the affected sub-list avoids both. The span runs from the smaller of from and newFrom to the larger of to and newFrom + count, and the distance is newFrom - from, so one expression covers both directions. This needs Collections from the standard library. Nothing touches removeInternal or the per-source state, since no source joins or leaves.

I define newFrom as the index of the block's first item after the move, with to exclusive. For A B C D E, moving 1 to 3 with newFrom 2 rotates B C D by 1 and gives A D B C E. Moving 3 to 5 with newFrom 0 rotates the whole list by -3 and gives D E A B C. An empty block, or newFrom equal to from, leaves the order alone but still stores the shuffle order and returns a timeline. The block must fit at its destination, so with five items and a block of two, newFrom 3 is accepted and 4 is rejected, before any state changes.

Window offsets depend on order, so I rely on buildTimeline to refresh them for the whole list; that is worth confirming in a test. Tests should also pin both directions, the last valid destination, the first invalid one, and that the holders are the same instances afterwards. The existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -101,6 +102,21 @@
         Checks.checkArgument(from >= 0 && from <= to && to <= this.getSize());
         this.shuffleOrder = shuffleOrder;
         this.removeInternal(from, to);
+        return this.buildTimeline();
+    }
+
+    /**
+     * Moves the sources in [from, to) so that the first of them ends up at index newFrom.
+     * The moved sources stay prepared and keep their relative order.
+     */
+    public final Timeline moveRange(final int from, final int to, final int newFrom, final ShuffleOrder shuffleOrder) {
+        final int count = to - from;
+        Checks.checkArgument(from >= 0 && from <= to && to <= this.getSize());
+        Checks.checkArgument(newFrom >= 0 && newFrom <= this.getSize() - count);
+        this.shuffleOrder = shuffleOrder;
+        final int start = Math.min(from, newFrom);
+        final int end = Math.max(to, newFrom + count);
+        Collections.rotate(mediaSources.subList(start, end), newFrom - from);
         return this.buildTimeline();
     }
 
